A processed image that is almost entirely dark is always rejected as a returned black image, whatever the source looks like. Someone who submits a night photo or a picture on a near-black background therefore gets a correct result refused, and retrying or cropping, as the message suggests, does not help. A dark result should be accepted when the source is just as dark. A result that has gone black must still be refused with the same message when the source is brighter, or when a dark source has clearly lost its shadow detail. If the source cannot be examined, the refusal stays.

The darkness check looks at the result alone. It samples a grid of points, counts those that are transparent or have a channel average below 20, and once 95% of the points qualify the validator returns the black-image message. Nothing there asks whether the picture was dark before processing. A photo of a night sky meets the condition by nature, so a faithful result fails in the same way as a broken one.

Take a 96×96 sample, which gives 576 points and a limit of 547. Suppose a night photo has 560 dark points averaging 10, and its correctly processed result has 565 averaging 9. Under the present lines 565 is at least 547, so the result is refused. The source figures never come into it. Since the verdict follows from the content, sending the same photo again most likely ends the same way.

Raising the 95% or lowering the luma limit would only move the line. Some real photos would still fall on the wrong side, and some failed results would start to pass. What separates the two cases is the source, so I measure it by the same yardstick, and only when the result already looks dark. Ordinary results then cost no extra file read or decode.

It is not enough to know that the source is dark as well, because a service that returns plain black for a night photo would then get through. I need a sign that the shadow detail survived. The brightest point is tempting but wrong for this job: in a dark picture the brightest thing may well be the watermark, which is supposed to disappear. The mean over all points has the same flaw, since a few white points outweigh hundreds of near-black ones. So I average only the points counted as dark, and ask that the result keep at least half of the source's figure.

With the numbers above, the source average of 10 halves to 5, and the result's 9 passes. A plain black result for the same photo has 576 dark points averaging 0, which is below 5, so it is still refused. If the source is a daylight picture with 100 dark points out of 576, it is not mostly dark and a black result is refused whatever its average. The integer halving also helps at the bottom end: a source average of 1 halves to 0, so a loss of faint noise does not count against the result.

Transparent points need care. A pixel with alpha under 8 counts as dark even if its colour channels are bright, so adding its luma could inflate the average. I let such points count while contributing nothing to the sum. One limit remains: when the source's dark points average 0 or 1, whether from pure black or from transparency, a blank result cannot be told from a correct one, and it is now accepted. I prefer that to refusing every such picture.

The source is read from its path and goes through the same `decodeSample` call with the same edge limit, so both measurements are made alike. The path is probably a plain file path, though that should be checked against what the caller supplies. If reading throws or decoding gives nothing, the comparison says no and the refusal stands as today. The view model passes a path and a URL and takes back a nullable message; the signature and the message text stay as they are, so only the verdict for dark sources differs. The header comment has to say that darkness is now judged against the source.

Tests should pin down five cases: a dark source with a matching dark result returns null; a dark source averaging about 10 with a plain black result returns the black-image message; a bright source with a black result returns it too; a dark source with a small bright watermark and a clean dark result passes; and an undecodable source with a dark result is refused. The last could be driven at the comparison itself, because an unreadable source probably fails the earlier size check first.

@@ -2,8 +2,9 @@
  * Checks a processed image at a remote URL against the local source before it is accepted.
  * validateRemoteResult takes the source size from WmImageOrientationNormalizer and downloads the
  * result through a shared OkHttp client on the IO dispatcher. It rejects a result that is tiny,
- * undecodable, far smaller in area than the source, or almost entirely dark or transparent. The
- * first failing check's message is returned, and null means the result passed.
+ * undecodable, far smaller in area than the source, or almost entirely dark or transparent when
+ * the source is not comparably dark. The first failing check's message is returned, and null
+ * means the result passed.
  */
 package com.jm.qsy.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -64,7 +66,10 @@
         }
         val sampled = decodeSample(bytes, MAX_SAMPLE, MAX_SAMPLE)
             ?: return@withContext "结果图解码失败"
-        if (isMostlyUniformDark(sampled)) {
+        // A night photo is dark to begin with, so a dark result only fails when the source does
+        // not account for it.
+        val darkness = measureDarkness(sampled)
+        if (darkness.isMostlyDark && !isDarkLikeSource(sourcePath.trim(), darkness)) {
             return@withContext "处理结果无效（返回黑图），请重试或先裁剪图片"
         }
         null
@@ -102,13 +107,29 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 
-    private fun isMostlyUniformDark(bitmap: Bitmap): Boolean {
+    private class Darkness(val isMostlyDark: Boolean, val meanDarkLuma: Int)
+
+    private fun isDarkLikeSource(sourcePath: String, result: Darkness): Boolean {
+        val bytes = try {
+            File(sourcePath).readBytes()
+        } catch (e: Exception) {
+            return false
+        }
+        val sampled = decodeSample(bytes, MAX_SAMPLE, MAX_SAMPLE) ?: return false
+        val source = measureDarkness(sampled)
+        // Compares the dark points only, since a bright watermark is meant to be gone from the
+        // result. With a source average of 10, a result average of 9 passes and 0 fails.
+        return source.isMostlyDark && result.meanDarkLuma >= source.meanDarkLuma / 2
+    }
+
+    private fun measureDarkness(bitmap: Bitmap): Darkness {
         // Samples a grid of about 24 points per axis: a 96×96 bitmap uses step 4, giving 576
-        // points, and fails when 547 of them are dark or transparent.
+        // points, and is mostly dark when 547 of them are dark or transparent.
         val stepX = max(1, bitmap.width / 24)
         val stepY = max(1, bitmap.height / 24)
         var total = 0
         var dark = 0
+        var darkLumaSum = 0
         for (x in 0 until bitmap.width step stepX) {
             for (y in 0 until bitmap.height step stepY) {
                 total++
@@ -119,11 +140,17 @@
                 // Uses a plain average of the channels rather than weighted luma; a pixel counts
                 // as dark below 20 or when its alpha is under 8.
                 val luma = (r + g + b) / 3
-                if (a < 8 || luma < DARK_LUMA_THRESHOLD) dark++
+                if (a < 8 || luma < DARK_LUMA_THRESHOLD) {
+                    dark++
+                    // Transparent points add nothing, whatever their colour channels hold.
+                    if (a >= 8) darkLumaSum += luma
+                }
             }
         }
-        if (total == 0) return false
-        // 至少 95% 的采样点为透明或暗像素
-        return dark >= total * 95 / 100
+        return Darkness(
+            // 至少 95% 的采样点为透明或暗像素
+            isMostlyDark = total > 0 && dark >= total * 95 / 100,
+            meanDarkLuma = if (dark > 0) darkLumaSum / dark else 0,
+        )
     }
 }
